A section's check box in the forward target tree is drawn only from the section's own flag. If a user ticks every target in a section one by one, the box stays unticked. If one of them is later cleared, for example from the extra targets, the box can stay ticked. Screens should be able to opt in to a box that follows its targets. Existing screens keep today's look.

Today SectionProvider.convert picks the check box drawable from section.isSelected() and nothing else. The comment in notifySelectionChanged says so: the section state is not derived from the children. Target selection does not live on the section. It lives in each SecondNode's flag, written by setNodeSelected across every copy of the same peer, in the tree and in extraNodes. So the two can drift apart. The box only tells the truth if every caller keeps FirstNode's flag in step by hand, after each target tap and after each cancel from the extras. Nothing in the adapter does that.

I want a switch, off by default, under which the box is checked exactly when every target under the section is selected. ContactsSelectActivity builds the adapter with new ForwardNodeAdapter(false) and never touches such a switch, so it keeps drawing from FirstNode.isSelected as it does now. A setter fits the existing setOnNodeSelectListener and setExtraNodes pattern better than another constructor argument, and leaves the constructor callers unchanged.

I considered writing the derived state back into FirstNode from setNodeSelected. That would mean calling a section setter this class has never used, and it would overwrite a flag the activity may be managing itself for onGroupClick. Deriving the state only at draw time avoids both problems. It reads the same SecondNode flags that getSelectedNodes reads, taken from getChildNode(), so collapsed sections work the same as expanded ones. Because setNodeSelected already marks every equal copy, a peer listed in two sections counts the same toward both boxes.

A few edge cases need a decision. A section with a null or empty child list has nothing to derive from, so it falls back to its own flag rather than being forced to unchecked. The derived state is only computed in convert. Turning the switch on therefore needs a redraw, and notifySelectionChanged already does one through notifyDataSetChanged. Single-select mode needs no special case: with more than one target a section can never be fully selected, and with exactly one it mirrors that target. The comment in notifySelectionChanged has to be corrected so it no longer claims the state always comes from FirstNode.isSelected.

Take a section with targets A and B and its own flag false. The user taps both, and the activity calls setNodeSelected(item, true) for each. Today the box is unchecked. With the switch on it is checked. If B is then cancelled through setNodeSelected(cancelSelectedNode, false), the box returns to unchecked on the next notifySelectionChanged, whatever the section's flag says. With the switch off, both cases draw from the flag exactly as now.

A test should pin down three things with the switch on: all targets selected gives a checked section, one cleared target gives an unchecked one, and an empty section follows its own flag. A second test should show that with the switch off, the drawable still tracks FirstNode.isSelected.

@@ -65,6 +65,30 @@
     /** Targets that count for the selection without being in the tree. */
     public void setExtraNodes(List<SecondNode> extraNodes) {
         this.extraNodes = extraNodes;
+    }
+
+    private boolean sectionFollowsTargets;
+
+    /**
+     * When on, a section's check box is drawn checked exactly when every target under it is
+     * selected, instead of from FirstNode.isSelected. Off by default; takes effect on the next redraw.
+     */
+    public void setSectionFollowsTargets(boolean follow) {
+        this.sectionFollowsTargets = follow;
+    }
+
+    /** Whether the section's check box is drawn checked. An empty section keeps its own flag. */
+    private boolean isSectionChecked(FirstNode section) {
+        List<BaseNode> children = section.getChildNode();
+        if (!sectionFollowsTargets || children == null || children.isEmpty()) {
+            return section.isSelected();
+        }
+        for (BaseNode child : children) {
+            if (!((SecondNode) child).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<SecondNode> allTargets() {
@@ -115,7 +139,7 @@
     /** Redraws and tells the listener the selection. */
     public void notifySelectionChanged() {
         // This redraws all rows, including section check boxes, whose state comes from
-        // FirstNode.isSelected and is not derived here from the children.
+        // FirstNode.isSelected, or from the section's targets when sections follow their targets.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(getSelectedNodes());
@@ -143,7 +167,7 @@
         public void convert(@NonNull BaseViewHolder holder, BaseNode item) {
             FirstNode section = (FirstNode) item;
             holder.setText(R.id.section_title_tv, section.getTitle())
-                    .setBackgroundResource(R.id.section_check, section.isSelected()
+                    .setBackgroundResource(R.id.section_check, isSectionChecked(section)
                             ? R.drawable.ic_checkbox_checked : R.drawable.ic_check_box_uncheck);
         }
 
